The landing screen asks for the in-app review flow far too often. Once the stored launch count reaches the review threshold, every start of the activity requests the review again. That includes coming back from the background and every recreation after a rotation. Each recreation also bumps the launch counter, so rotations count as launches and push users past the threshold early. Please make the review request happen at most once per real launch. Recreations should neither count as launches nor trigger a second request. A failed request should still be allowed to try again on a later start.

Right now onCreate reads the launch counter at delegated property index 3 and writes it back plus one. It does this unconditionally on every creation, and the comment next to it says so outright: a stored 4 becomes 5 on every creation, including recreations. onStart then reads that counter back as numLaunches. It compares it against the threshold at index 2 and, if the threshold is less than or equal to numLaunches, runs the whole review request. That covers the ReviewManager setup, the requestReviewFlow task and the listener that starts PlayCoreDialogWrapperActivity.

Two things go wrong. First, nothing remembers that the review was already requested in this launch. onStart runs on every return from the background, so a user past the threshold gets a new review request every time they switch back to the app. Second, a rotation destroys and recreates the activity. onCreate then bumps the counter again and onStart asks again, so the counter stops meaning launches and the threshold is reached sooner than intended.

Take a stored count of 4 with a threshold of 5. Under the present lines, the first creation makes it 5 and onStart requests the review. A rotation makes it 6 and requests the review again. Going home and returning requests it a third time, with the count still 6. Under the new lines, the first creation still makes it 5 and onStart requests the review once. The rotation leaves the count at 5 and skips the request. Returning from home also skips it. The next cold launch makes the count 6 and requests the review once more.

The state "already requested in this launch" belongs to the activity instance and its recreations, not to stored preferences. A launch is exactly the span that a saved instance state bundle carries across. So I add a boolean field, reviewRequested, save it in a new onSaveInstanceState override, and restore it in onCreate when savedInstanceState is non-null. The bundle key is a private constant, so nothing outside the class depends on it. This also leaves Preferences and its delegated property array alone. Adding a new persisted entry would mean changing that class and would make the "once" span every launch forever, which is not what is asked.

For the counter, the natural signal is also savedInstanceState. When it is non-null, the activity is being recreated within the same task, so it is not a new launch. In that case onCreate restores the flag and does not touch the counter. I fold this into the existing null check on createdPreferences by turning the else into an else-if for the recreation case, followed by the original else that increments. That way the throwing path for a null preferences object is unchanged. The version label and both helpers are still set up before that branch on every creation, so onStart, onStop and onActivityResult still find non-null fields after a recreation.

A process restore, where the system kills the app in the background and brings the activity back with its bundle, also counts as a recreation under this rule. I think that is right: from the user's side it is the same session continuing, and the flag travels with it.

In onStart, the gate becomes "not yet requested and threshold reached". The flag is set to true as soon as the request is about to be made, before the asynchronous review request is even issued. If it were set only when the listener runs, two quick starts could each see false and issue duplicate requests.

I do not want a failed request to use up the launch's only chance. The listener already returns early when executedRequest.f() is false. In that branch I clear reviewRequested through LandingActivity.this, so a later start in the same launch can try again. When the Play Store is missing, the request is built locally from e_2 and probably fails. That case then behaves as it does today, with a retry on each start but no UI, which is harmless. The listener runs on the b.c.a.b.a.i.e_2.a executor, which is probably the main thread, so writing the field there does not race with onStart. That still has to be checked, though a plain boolean written there is benign either way.

I also considered clearing the flag in onStop or tying it to the update flow. Neither fits. onStop runs on every trip to the background, which is exactly when the repeat prompts happen today. The update flow has its own Idle reset and request code 707, and it is independent of reviews.

The checks are kept in onStart rather than moved to onCreate. The review launch needs the window's decor view for the window_flags extra, and the present code does that from onStart, so the trigger point stays where it is. Only the condition around it changes.

Several comments become false and need mending. The file header says onCreate bumps the counter and onStart decides on the review, without any "once per launch" or recreation rule. The class Javadoc says the lifecycle methods share four fields, and it should now describe reviewRequested too. The onCreate comment promises increments on recreations. The onStart comment says the count includes the increment for "the current creation". The threshold comment and the listener's early-return comment need the new behaviour added as well.

Edge cases worth noting: a threshold already met on the very first creation behaves exactly as before for that first start. A launch below the threshold never sets the flag, so nothing changes there. A rotation in the middle of the review dialog saves true, so the recreated activity does not launch a second dialog on top. The thank-you sheet and the update check in onStart are untouched, so they still run on every start as they do now.

A test should pin down several things. A fresh creation with a stored count of 4 and threshold 5 stores 5 and issues exactly one review request across two consecutive onStart calls. Recreating with a bundle that holds the saved flag leaves the count at 5 and issues no request. A failed review request leaves the flag false, so the next onStart requests again. Creating without a bundle after a bundle-based recreation increments again, confirming that cold launches are still counted.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's landing screen. onCreate shows a version label, builds the update checker and
- * preferences, and bumps a stored launch counter. onStart uses that counter to decide whether to
- * request and launch the in-app review flow. It also asks for app update info; the callback starts
+ * preferences, and bumps a stored launch counter on a fresh creation only; a recreation restores
+ * whether the review flow was already requested instead. onStart uses that counter to decide
+ * whether to request and launch the in-app review flow, at most once per launch. It also asks for
+ * app update info; the callback starts
  * the update flow under request code 707. It may also show a non-cancelable thank-you sheet.
  * onActivityResult turns the update flow's outcome into a toast or a declined-update call,
  * depending on the checker's current state, and onStop closes the sheet, unregisters the stored
@@ -50,17 +52,24 @@
 import java.util.concurrent.Executor;
 
 /**
- * The lifecycle methods share four fields; installListener and sheet are assigned only on some
- * onStart paths, so they may still be null when onStop reads them.
+ * The lifecycle methods share these fields; installListener and sheet are assigned only on some
+ * onStart paths, so they may still be null when onStop reads them. reviewRequested records whether
+ * the review flow has been requested during the current launch and is carried across recreations
+ * in the saved instance state.
  */
 public final class LandingActivity extends h {
    public static final int DEFAULT_FLAGS;
+   // Saved instance state key for reviewRequested
+   private static final String STATE_REVIEW_REQUESTED = "landing_review_requested";
 
    public Preferences preferences;
    public b.c.a.b.a.d.b_2 installListener;
    public AppUpdateChecker appUpdateChecker;
    public TextView appVersionTv;
    public BaseSheet sheet;
+   // Set when onStart requests the review flow, cleared again if that request fails, so a launch
+   // asks for a review at most once.
+   public boolean reviewRequested;
 
    static {
       DEFAULT_FLAGS = 0;
@@ -175,17 +184,29 @@
          if (createdPreferences == null) {
             f.f("preferences");
             throw null;
+         } else if (savedInstanceState != null) {
+            // A recreation, such as after a rotation, is the same launch: the counter is left
+            // alone and the review flag saved by onSaveInstanceState is restored, so onStart does
+            // not request the review flow a second time.
+            this.reviewRequested = savedInstanceState.getBoolean(STATE_REVIEW_REQUESTED, false);
          } else {
             SharedPreferences sharedPrefs = createdPreferences.sharedPreferences;
             PreferenceEntries.LongEntry launchCountEntry = createdPreferences.launchCount;
             d.l.h[] properties = Preferences.$$delegatedProperties;
             // Index 3 of the delegated property array selects the launch counter; reading then
-            // writing it adds one, so a stored 4 becomes 5 on every creation, including
-            // recreations.
+            // writing it adds one, so a stored 4 becomes 5 on every fresh creation. Recreations
+            // take the branch above and are not counted.
             long currLaunchCount = launchCountEntry.getValue(sharedPrefs, properties[3]);
             createdPreferences.launchCount.setValue(sharedPrefs, properties[3], currLaunchCount + 1L);
          }
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Carries the review flag into a recreation so the same launch is not prompted twice.
+      outState.putBoolean(STATE_REVIEW_REQUESTED, reviewRequested);
    }
 
    @Override
@@ -200,7 +221,8 @@
       SharedPreferences sharedPrefs = launchPreferences.sharedPreferences;
       PreferenceEntries.LongEntry launchCountEntry = launchPreferences.launchCount;
       d.l.h[] properties = Preferences.$$delegatedProperties;
-      // This count already includes the increment made in onCreate for the current creation.
+      // This count already includes the increment made in onCreate for the current launch;
+      // recreations of the same launch do not add to it.
       long numLaunches = launchCountEntry.getValue(sharedPrefs, properties[3]);
       Preferences reviewPreferences = preferences;
       if (reviewPreferences == null) {
@@ -210,8 +232,13 @@
 
       SharedPreferences reviewSharedPrefs = reviewPreferences.sharedPreferences;
       // Index 2 is the review threshold: with a threshold of 5, numLaunches 5 or more requests the
-      // review flow, and 4 skips it.
-      if (reviewPreferences.appLaunchesBeforeReview.getValue(reviewSharedPrefs, properties[2]).longValue() <= numLaunches) {
+      // review flow, and 4 skips it. The request is made at most once per launch: later starts of
+      // the same launch, such as returning from the background or a recreation, skip it once
+      // reviewRequested is set, unless the earlier request failed.
+      if (!reviewRequested
+              && reviewPreferences.appLaunchesBeforeReview.getValue(reviewSharedPrefs, properties[2]).longValue() <= numLaunches) {
+         // Marked before the asynchronous request so two quick starts cannot both issue one.
+         reviewRequested = true;
          // Request the in-app review flow and launch it once the review info arrives
          b.c.a.a.a.u(getPackageManager(),
                  new ComponentName(getPackageName(),
@@ -241,9 +268,11 @@
             @Override
             public final void a(r<ReviewInfo> executedRequest) {
                f.d(executedRequest, "executedRequest");
-               // The review UI is launched only when executedRequest.f() is true; otherwise the
-               // listener returns with no further effect.
+               // The review UI is launched only when executedRequest.f() is true. Otherwise the
+               // listener clears reviewRequested so a later start of this launch may ask again,
+               // and returns without launching anything.
                if (!executedRequest.f()) {
+                  LandingActivity.this.reviewRequested = false;
                   return;
                }
 
